In the single-pane layout, the schedule detail screen hides the drawer indicator and switches on the activity's back callback when it resumes. When it pauses, only the indicator comes back. The back callback stays enabled after the detail screen has gone, so later back presses are probably still handled as detail navigation. The pause step also shows the drawer indicator in the two-pane layout, where resume never hid it.

Leaving the detail screen should undo exactly what showing it did: both the indicator and the back handling, and only when the fragment changed them.

When the fragment resumes, `onResume` looks for `R.id.slotDetailContainer` in the activity. If there is no such view, it treats the layout as single-pane. It then calls `hideDrawerIndicator()` and `backCallback.setEnabled(true)` on the `HomeActivity`. `onPause` calls only `showDrawerIndicator()`. A comment inside `onResume` already admits the gap: onPause restores the drawer indicator but does not turn the back callback off again.

The practical effect is that the callback outlives the screen that enabled it. Take a phone-sized layout. The user opens a slot, so `onResume` runs with no container and the callback goes on. The user then moves somewhere else, so `onPause` runs. The drawer indicator comes back but `backCallback` is still enabled. Whatever that callback does on a back press, probably returning from the detail view, it keeps doing on screens that are not the detail view. The next back press is therefore probably intercepted instead of following the normal back behaviour.

There is a smaller asymmetry in the other direction. `onPause` calls `showDrawerIndicator()` every time the fragment pauses, and the comment there says it is "undoing what onResume may have hidden". In the two-pane layout the container exists, so `onResume` hides nothing. `onPause` still tells the activity to show an indicator it never lost. That call is probably harmless today. Still, the pause step is working from a guess rather than from what actually happened, and that guess is where the missing callback reset slipped through.

The cause is that `onResume` makes two changes to the activity under one condition, and `onPause` reverses one of them under no condition. The fix is to make the two steps mirror each other. The fragment should remember whether it changed the activity's navigation in `onResume`. `onPause` should reverse both changes only in that case.

I see two ways to do this. The first re-runs the `slotDetailContainer` lookup in `onPause` and reverses the changes when the container is missing. That repeats the layout test, and it could disagree with what `onResume` saw if the activity's views change in between. It would also reverse navigation changes when `onResume` found a null `HomeActivity` and did nothing.

The second way keeps a private boolean that is set right where the changes are made. This states the real condition, "I changed it", directly. That is the approach I'm taking. The flag is private and belongs to the fragment instance. A fresh fragment starts with it false, so nothing leaks across instances.

To keep the pairing obvious, I'm moving the two activity calls into a pair of small private helpers. One shows the detail navigation: it hides the indicator and enables the callback. The other takes it down: it shows the indicator and disables the callback. Each step in the lifecycle then calls one helper, and a future change to one side will sit right next to the other. Both helpers take a non-null `HomeActivity`, because each call site has already checked for null.

In `onPause` I clear the flag before touching the activity. If `getActivity()` returns null at that point, nothing can be reversed anyway, and a stale `true` must not survive into a later pause. Android's lifecycle does not run `onResume` twice without an `onPause` between them. So the flag tracks one resume/pause cycle at a time, and a configuration change produces a new fragment whose flag starts false.

Here is how the two layouts behave. In the single-pane layout, the container lookup returns null today and the indicator is hidden with the callback enabled. On pause the indicator is shown and the callback stays enabled. With the change, resume does the same two things and sets the flag. Pause then sees the flag, clears it, shows the indicator and sets the callback to disabled. In the two-pane layout today, resume does nothing and pause still calls `showDrawerIndicator()`. With the change, resume does nothing, the flag stays false, and pause leaves the activity alone.

A caller would notice that `backCallback` is now disabled whenever this fragment pauses after enabling it. This probably matches what `HomeActivity` expects. Still, it has to be checked that nothing else relies on the callback staying enabled after the detail view is gone, for example another fragment that enables it and expects it to stay on. The usual order of a fragment replacement pauses the outgoing fragment before the incoming one resumes. So an incoming fragment that enables the callback in its own `onResume` would still end up with it enabled.

`ScheduleListFragment` still creates the fragment with `new ScheduleDetailFragment()`. `HomeActivity` still looks it up and casts it, and `ToolbarMenuProvider` still reads the public `slot` field. None of those touch the lifecycle methods or the new private state, and `run` is unchanged.

Two comments have to change with the code: the header comment describing onResume and onPause, and the two inline lifecycle comments, which would otherwise describe the old asymmetry. The `onResume` javadoc should also say that onPause takes the navigation down again. A test should drive the fragment through resume and pause in a layout without `slotDetailContainer`. It should assert that `backCallback.isEnabled()` is false and the drawer indicator is visible afterwards. It should then repeat the cycle with the container present and assert that the pause neither calls `showDrawerIndicator()` nor changes the callback's enabled state.

@@ -3,8 +3,8 @@
  * full view covers title, date, time with duration, location, speakers and details. onCreate
  * builds the entry from an "item_id" argument, and onCreateView loads it and fills the layout.
  * ToolbarMenuProvider kind 0 adds a delete action to the toolbar. onResume hides the activity's
- * drawer indicator when the layout has no detail container and onPause shows it again; run clears
- * the pending "scheduleId" tag.
+ * drawer indicator and enables its back callback when the layout has no detail container, and
+ * onPause undoes both, but only when onResume made them; run clears the pending "scheduleId" tag.
  */
 package app.schedule;
 
@@ -42,6 +42,12 @@
      * by init in onCreateView.
      */
     public ScheduleEntry slot;
+
+    /**
+     * True while this fragment has hidden the activity's drawer indicator and enabled its back
+     * callback in onResume, so that onPause knows there is something to undo.
+     */
+    private boolean detailNavigationShown;
 
     /**
      * When creating, retrieve this instance's data from the fragment arguments,
@@ -131,28 +137,34 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Shows the drawer indicator whenever the fragment pauses, undoing what onResume may have
-        // hidden.
-        HomeActivity homeActivity = (HomeActivity) getActivity();
-        if (homeActivity != null) {
-            homeActivity.showDrawerIndicator();
+        // Undoes only what onResume did: in a layout with a detail container nothing was hidden
+        // or enabled, so the activity is left alone. The flag is cleared first so that it never
+        // outlives this pause, even without an activity to restore.
+        if (detailNavigationShown) {
+            detailNavigationShown = false;
+            HomeActivity homeActivity = (HomeActivity) getActivity();
+            if (homeActivity != null) {
+                hideDetailNavigation(homeActivity);
+            }
         }
     }
 
     /**
-     * When the activity has no slot detail container, show the detail navigation.
+     * When the activity has no slot detail container, show the detail navigation and remember
+     * that onPause has to take it down again.
      */
     @Override
     public final void onResume() {
         super.onResume();
         if (getActivity() != null) {
-            // onPause restores the drawer indicator but does not turn the back callback off again.
+            // onPause reverses both the hidden drawer indicator and the enabled back callback,
+            // and only when they were changed here.
             View container = getActivity().findViewById(R.id.slotDetailContainer);
             if (container == null) {
                 HomeActivity homeActivity = (HomeActivity) getActivity();
                 if (homeActivity != null) {
-                    homeActivity.hideDrawerIndicator();
-                    homeActivity.backCallback.setEnabled(true);
+                    showDetailNavigation(homeActivity);
+                    detailNavigationShown = true;
                 }
             }
         }
@@ -164,4 +176,22 @@
             homeActivity.removePendingTag("scheduleId");
         }
     }
+
+    /**
+     * Switches the activity to detail navigation: the drawer indicator is hidden and the back
+     * callback handles back presses.
+     */
+    private void showDetailNavigation(@NonNull HomeActivity homeActivity) {
+        homeActivity.hideDrawerIndicator();
+        homeActivity.backCallback.setEnabled(true);
+    }
+
+    /**
+     * Reverses showDetailNavigation: the drawer indicator is shown again and the back callback
+     * stops handling back presses.
+     */
+    private void hideDetailNavigation(@NonNull HomeActivity homeActivity) {
+        homeActivity.showDrawerIndicator();
+        homeActivity.backCallback.setEnabled(false);
+    }
 }
